On the search screen the on-screen keyboard covers part of the results, and nothing on the screen puts it away. The query also runs only when its text changes, so a user who has finished typing cannot ask for it again, although group chats load late and may arrive after the last keystroke.

The search box should be a single line whose keyboard offers a search key. Pressing that key, or Enter, should run the current text again and close the keyboard. Dragging the result list should close the keyboard too. Searching while typing must keep working.

The screen has one way to start a search: the text watcher on et_search_bar, which calls search(key) once the text has changed. That method hands the string to mAdapter.notifyDataListChanged. This suits live filtering, but it leaves two gaps once the user stops typing. The keyboard stays up over the lower part of the list, and there is no gesture that means "search for this now".

The second gap matters because of how the data arrives. The class comment says contacts are filled synchronously while groups come later through an asynchronous callback. A query typed quickly can therefore reach the adapter before the groups are there. I expect, though I still have to check it in SearchAdapter, that the adapter filters the lists it was given at the moment it is called. If so, a late group shows up only after another call, and today another call needs a change to the text.

Take a user who types "li" and stops. At present the watcher ends by passing "li" to the adapter, and pressing the keyboard's action key afterwards reaches no code attached to the search box here. The user has to delete a letter and type it again to repeat the query. With the new listener, the search key arrives as IME_ACTION_SEARCH, the text "li" goes through search a second time, and the keyboard closes. The key string is the same one the watcher would send, so the adapter sees nothing unfamiliar.

I put the listener on the EditText rather than adding a search button. A button would need a layout change and would take room beside the cancel control, while the keyboard already has a key in the right place. To get that key reliably I set IME_ACTION_SEARCH and make the box single-line in code. The single-line call matters because a multi-line field normally offers a newline key in place of the action. The layout may already declare the field single-line, in which case the call changes nothing, and a line break has no use in a name search anyway. Both calls come before the watcher is attached, so neither can set off a search.

Enter needs its own handling. A hardware keyboard, and some soft ones, deliver it as a key event with the action id IME_NULL, not IME_ACTION_SEARCH. The platform can call the editor listener for the press and again for the release. So the listener accepts KEYCODE_ENTER as well, searches only when the event is null or is ACTION_DOWN, and returns true in both cases. With "li" in the box, one Enter gives one search on the press, and the release is consumed quietly. Any other action returns false and keeps the platform's default handling.

For dragging, I use the list's scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. That state means a finger is moving the list, which is a clear sign the user is reading results. Reacting in onScroll would be wrong, because that method also runs when the list is laid out, for example after the results change during typing, and the keyboard would then vanish between letters. SCROLL_STATE_FLING and SCROLL_STATE_IDLE need no handling, since a fling begins with a touch scroll that has already closed the keyboard.

Both paths share one small helper that asks InputMethodManager to hide the soft input, using the window token of mListView. The search box lives in the same window, so that token serves, and et_search_bar can stay a local variable. If the keyboard is already down the request does nothing, so repeated drags are harmless. I leave focus alone, so the cursor stays in the box and tapping it brings the keyboard back with the text intact.

An alternative is to rerun the query from the group callback. That would address late groups without a key press, but it would leave the keyboard over the results and would refresh the list under the user's finger at an arbitrary moment. An explicit key solves the visible annoyance and gives the user control over the repeat. An empty box is no special case either: the key passes an empty string, just as clearing the text does through the watcher.

Nothing changes for callers. The two fragments that open this screen pass themselves and -1 to startAty, and that entry point keeps its signature and behaviour. The class comment does need a small update, because it describes text changes as the only thing that passes a query to the adapter.

A test should pin the listener's decisions: IME_ACTION_SEARCH with a null event searches once with the current text, an Enter press and release together search once, and an unrelated action such as IME_ACTION_NEXT returns false without searching. For the list, a change to SCROLL_STATE_TOUCH_SCROLL should request hiding, while SCROLL_STATE_IDLE should not. By hand I would check on a device that typing with a long result list keeps the keyboard open until a drag.

@@ -3,17 +3,23 @@
  * initViews runs initContent first, which builds the list, the search box and a SearchAdapter over
  * mUserVoList and mGroupList. initData then fills those same two list objects: contacts
  * synchronously from the DAOs, groups later through an asynchronous callback. Each text change
- * passes the full query to the adapter. Picking a user or a group starts a chat and closes this
- * screen.
+ * passes the full query to the adapter, and the keyboard's search key passes the same text again.
+ * That key and dragging the result list both close the keyboard. Picking a user or a group starts
+ * a chat and closes this screen.
  */
 package com.bratanor.xst.ui.chat.contacts.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratanor.util.ListUtils;
 import com.bratanor.xst.R;
@@ -117,6 +123,9 @@
     });
     UIHelper.adjustToolbar((ViewGroup) findViewById(R.id.btn_cancel).getParent());
     EditText et_search_bar = (EditText) findViewById(R.id.et_search_bar);
+    // A multi-line field would offer a newline key instead of the search key.
+    et_search_bar.setSingleLine(true);
+    et_search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     et_search_bar.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,13 +142,50 @@
         search(key);
       }
     });
+    et_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      // Enter can arrive as a key event, once for the press and once for the release; both are
+      // consumed, but only the press searches.
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          search(v.getText().toString());
+          closeSearchKeyboard();
+        }
+        return true;
+      }
+    });
     mListView = (ListView) findViewById(R.id.lv_search);
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      // Only a finger drag closes the keyboard; onScroll also runs when the results change.
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          closeSearchKeyboard();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+
+      }
+    });
     mAdapter = new SearchAdapter(this, mUserVoList, mGroupList, this);
     mListView.setAdapter(mAdapter);
   }
 
   private void search(String key) {
     mAdapter.notifyDataListChanged(key);
+  }
+
+  /**
+   * Hides the soft keyboard but leaves the focus in the search box, so tapping the box shows the
+   * keyboard again.
+   */
+  private void closeSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
   }
 
   @Override protected boolean isShowToolbar() {
